The stock comment list can be narrowed by source type but not by a comment id, while the article comment list takes a comment id but no source type. A screen that opens a stock discussion at one comment, or an article's comments from one source, cannot ask for it. Let each list optionally accept the filter it lacks, and keep existing calls and their requests as they are.

The two comment list calls return the same row type, DynamicCommentItemModel, but each sends a different set of form fields. getStockCommentList sends order_by, fcode, source_type, curpage and pagesize, so a caller that knows a comment id has nowhere to put it. getDynamicCommentList sends id and fcode next to article_id and paging, but has no source_type. The gap lies only in the declarations: Retrofit builds the form from the annotated parameters, so a filter without a parameter can never reach the request.

I add a longer overload to each call. For stocks it has the five existing parameters in the same order, followed by commentId under the field name id. For articles it has the six existing parameters followed by sourceType under source_type. Both field names are already in use in these declarations, so I invent no new key. The new methods post to the same comment list path as the existing ones. Whether the server combines id with source_type in one request still has to be checked, because neither current signature sends that pair.

The other obvious route is one trailing parameter with a default value on each existing method. Kotlin callers would compile unchanged, but the JVM signature would change, and any Java caller would have to pass the extra argument. Separate overloads leave both current signatures alone. Kotlin tells them apart by argument count, five against six for stocks and six against seven for articles, so no call becomes ambiguous. The cost is that a hand-written fake of this interface, if one exists, has to implement two more methods.

Take a stock request with a null orderBy, fcode "F1", sourceType 2, curPage 1 and pageSize 20. Today the form holds fcode=F1, source_type=2, curpage=1 and pagesize=20, and the five-argument call keeps producing exactly that. With "88" as a sixth argument, the new overload sends the same pairs plus id=88. For an article request with articleId "7", curPage 1, pageSize 20 and null for the other strings, the form holds article_id=7, curpage=1 and pagesize=20. Passing 2 as the seventh argument adds source_type=2. I keep commentId nullable like its counterpart, so a null leaves id out and the longer stock call then sends the same form as the shorter one. sourceType is a plain Int, as in the stock call, and is therefore always sent by the longer article overload.

DynamicCommentRepo calls the five-argument stock method, so it compiles and behaves as before. It needs its own forwarding method once a screen wants the new filter through it. A test should capture the request bodies of all four methods. It should check that the short forms carry no extra field, that the long forms carry exactly one more, and that a null commentId is omitted.

@@ -115,6 +115,22 @@
         @Field("pagesize") pageSize: Int
     ): Single<BaseRequestModel<BaseListModel<DynamicCommentItemModel>>>
 
+    /**
+     * The longer stock overload, which also sends a comment id to the same path. A null commentId
+     * is dropped from the form, which then matches that of the shorter overload.
+     */
+    @FormUrlEncoded
+    @Headers("urlname: https://api.example/")
+    @POST("/conduct/v4400/app/comment/list")
+    fun getStockCommentList(
+        @Field("order_by") orderBy: String?,
+        @Field("fcode") fcode: String?,
+        @Field("source_type") sourceType: Int,
+        @Field("curpage") curPage: Int,
+        @Field("pagesize") pageSize: Int,
+        @Field("id") commentId: String?
+    ): Single<BaseRequestModel<BaseListModel<DynamicCommentItemModel>>>
+
     @FormUrlEncoded
     @Headers("urlname: https://api.example/")
     @POST("/conduct/v4400/app/comment/list")
@@ -125,6 +141,23 @@
         @Field("pagesize") pageSize: Int,
         @Field("id") commentId: String?,
         @Field("fcode") fcode: String?
+    ): Single<BaseRequestModel<BaseListModel<DynamicCommentItemModel>>>
+
+    /**
+     * The longer article overload, which also sends source_type to the same path. sourceType is an
+     * Int, so it is always sent; use the shorter overload to leave it out.
+     */
+    @FormUrlEncoded
+    @Headers("urlname: https://api.example/")
+    @POST("/conduct/v4400/app/comment/list")
+    fun getDynamicCommentList(
+        @Field("order_by") orderBy: String?,
+        @Field("article_id") articleId: String?,
+        @Field("curpage") curPage: Int,
+        @Field("pagesize") pageSize: Int,
+        @Field("id") commentId: String?,
+        @Field("fcode") fcode: String?,
+        @Field("source_type") sourceType: Int
     ): Single<BaseRequestModel<BaseListModel<DynamicCommentItemModel>>>
 
     /**
